The work career codes fall into salaried, self-employed and other groups, but nothing says which group a chosen code belongs to. Every form step that reacts to the choice would have to match prefixes itself. A single shared way to get a code's group is wanted.

Today work_career is a flat array of twelve codes. Its comment says they are grouped by the prefixes salaried_, self_employed_ and others_, with the bare "others" last. That grouping lives only in the comment and in the spelling of the values. A screen that needs to know whether someone picked a salaried or self-employed career has two bad options. It can test string prefixes itself, or it can hard-code index ranges into the array. Both copy knowledge that belongs next to the codes.

I want a static lookup beside the array that takes a career code and returns its group. The groups come back as three new string constants: "salaried", "self_employed" and "others". I am using strings rather than an enum to match how the career codes themselves are kept: as strings in an array, not as an enum like CompanyType.

I match on the code's actual prefix rather than its position in work_career. That way reordering the array or adding a code to a group does not silently break the result. The lookup also first checks that the argument really is one of the work_career codes, so arbitrary text or null gives null instead of a guess. The bare "others" code starts with neither "salaried_" nor "self_employed_", so it falls through to the others group. Codes under the other two prefixes do not. The field self_employed_profess holds "self_employed_profession", which still starts with "self_employed_", so the odd field name does not matter.

Some examples under the new lines:
- "salaried_pvt_ltd" gives "salaried".
- "self_employed_profession" gives "self_employed".
- "others_retired" and "others" both give "others".
- "salaried" on its own is not a code, so it gives null, as does null itself.

At present no member answers this question at all. No existing array, enum or key changes. SelCollectionHelper's loops over work_career get the same entries in the same order. The file's header says the class holds only strings, arrays and enums, so that comment needs a small update to mention the helper. A test should pin each of the twelve codes to its group, plus the null cases.

@@ -1,6 +1,7 @@
 /*
  * Fixed codes for the app's form choices, preference keys and notification keys, gathered as
- * static strings, string arrays and enums. Each array lists related codes in a fixed order, so an
+ * static strings, string arrays and enums, plus one lookup that gives the group of a work_career
+ * code. Each array lists related codes in a fixed order, so an
  * index into it picks exactly one code. For the enums, the constant names and their declaration
  * order are the values a caller gets from name() and ordinal(). MainActivity compares the NOTIFY_
  * keys against the NotifyInfo objects its session observer receives.
@@ -100,6 +101,30 @@
             others
     };
 
+    public static final String career_group_salaried = "salaried";
+    public static final String career_group_self_employed = "self_employed";
+    public static final String career_group_others = "others";
+
+    /**
+     * Returns the group of a work_career code: career_group_salaried, career_group_self_employed
+     * or career_group_others (which also covers the bare "others"). Any value that is not one of
+     * the work_career codes, including null, gives null.
+     */
+    public static String careerGroupOf(String career) {
+        for (String code : work_career) {
+            if (code.equals(career)) {
+                if (code.startsWith("salaried_")) {
+                    return career_group_salaried;
+                }
+                if (code.startsWith("self_employed_")) {
+                    return career_group_self_employed;
+                }
+                return career_group_others;
+            }
+        }
+        return null;
+    }
+
     /**
      * Five entries that run from under six months (m6less) to over twenty-four months (m24more).
      */
